The rule that picks the onboarding screen for a vehicle that is not onboarded yet repeats every checklist step in several conditions that must agree with each other. Adding or reordering a step means changing all of them together, and missing one silently sends the user to the wrong screen. State the steps and their order in a single place, and keep the choice of screen readable apart from the loading of the vehicle's status. Every combination of step statuses must lead to the same screen as today, and callers must not need any change.

The present code decides the screen in two layers. It starts with `onboardingStatus` set to `EDUCATIONAL`, then an `if` asks whether any of `chargeStation`, `homeIntegration` or `vehicleParing` equals `ChecklistPageStatus.PAIRED`. Only when one of them does, a `when` overwrites the variable with the first step that is not paired, or with `TRANSFER_MODE` when all three are paired.

The result is correct, but the three steps are spelled out three times: once in the `if`, once as a branch each, and once more in the fourth branch that checks all of them together. That makes nine comparisons for three facts. The resume order exists only as the order of the `when` branches, which is why a comment has to explain it with an example.

The copies can drift apart. Suppose a fourth step gets its own branch but is forgotten in the `if`. A vehicle with only that step paired then skips the `when` entirely and lands on `EDUCATIONAL`, as if nothing had been done. If the step is added to the all-paired branch but its own branch is forgotten, a vehicle that lacks only that step falls through to `else` and also gets `EDUCATIONAL`. Neither mistake fails to compile, and neither produces an error at run time.

The `else` branch is also misleading. Once the first three branches have not matched, all three statuses are `PAIRED`, so the fourth condition is always true and `else` can never run. A reader still has to prove that before trusting the code, and the dead branch would hide exactly the kind of omission described above.

I want the checklist to be data: one ordered list in which each entry pairs an `OnBoardingDirection` with a flag that says whether the step is paired. The rule then needs only two questions about that list. If no entry is paired, the answer is `EDUCATIONAL`. Otherwise it is the direction of the first unpaired entry, or `TRANSFER_MODE` when there is no such entry. Adding a step becomes one new list entry, and reordering means moving an entry.

A smaller cleanup would be to drop the `else` and turn the fourth condition into the fallback. That removes the dead branch, but the `if` and the remaining branches would still have to list the same steps, so the main weakness would stay. I also consider keeping everything inline in `execute()`, but a private `resumePoint` function separates the rule from the coroutine and error handling around it. The entry type is a small private nested class, `ChecklistStep`, because `isPaired` and `direction` read better than the two halves of a `Pair`, and nesting it avoids a new name in the package.

I compute the flag in `execute()`, with the same equality check against `ChecklistPageStatus.PAIRED` as today. Anything other than `PAIRED` therefore still counts as not paired, whatever other values that type has. One small difference is that all three statuses are now always read when the list is built, whereas the `||` chain can stop early and read them again later. These are presumably plain properties of an already loaded object, so the order of reading should not matter. The list is built only after the `isOnboarded` check has returned `INTERIM`, so an onboarded vehicle still never reaches the checklist.

Two examples show that the results match. With `chargeStation` paired, `homeIntegration` not paired and `vehicleParing` paired, the present `if` is true, the first branch does not match and the second one gives `HOME_INTEGRATION`. With the list, the flags are true, false, true, so `none` is false and `firstOrNull` finds the second entry, which again gives `HOME_INTEGRATION`. With no step paired, the present code skips the `when` and keeps `EDUCATIONAL`, and the new code returns `EDUCATIONAL` from the `none` check before it looks for an unpaired entry. That check has to come first, because otherwise the first unpaired entry would be `CHARGE_STATION` and a new user would miss the introduction.

Nothing changes for callers. `EvEntryViewModel` and `PivotOnBoardingViewModel` both call `execute()` without arguments, and its signature and its `Result<OnBoardingDirection>` return type stay as they are. The call to `resumePoint` sits inside the existing `try`, so a failure there would still become `Result.Error`. The header comment should say where the order now lives, because that is the first thing someone changing the checklist needs to know.

A test should run `execute()` with a fake repository over all eight combinations of the three statuses and pin the direction for each. The most telling ones are none paired for `EDUCATIONAL`, all paired for `TRANSFER_MODE`, and only `vehicleParing` paired for `CHARGE_STATION`, since the last one proves that resuming follows the list order and not the latest paired step. One more case should set `isOnboarded` together with an incomplete checklist and expect `INTERIM`.

@@ -4,8 +4,9 @@
  * already onboarded goes to INTERIM. Otherwise, if no checklist step is paired the result is
  * EDUCATIONAL. If some are paired, the result resumes at the first unpaired step, checked in the
  * order charge station, home integration, vehicle pairing, and becomes TRANSFER_MODE once all
- * three are paired. Any exception, including a missing VIN, comes back as Result.Error instead of
- * propagating to the caller.
+ * three are paired. The steps and their order are written down once, as the list built in
+ * execute(), and resumePoint() applies the rule to that list. Any exception, including a missing
+ * VIN, comes back as Result.Error instead of propagating to the caller.
  */
 package com.brilenor.ev.backuppower.onboarding.domain
 
@@ -23,6 +24,12 @@
     val backupPowerRepository: BackupPowerProvider,
     val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
 ) {
+    // One checklist step: the screen where it is completed and whether it is already paired.
+    private class ChecklistStep(
+        val direction: OnBoardingDirection,
+        val isPaired: Boolean
+    )
+
     suspend fun execute(): Result<OnBoardingDirection> {
         return withContext(Dispatchers.IO) {
             try {
@@ -41,42 +48,17 @@
                     return@withContext Result.Success(OnBoardingDirection.INTERIM);
                 }
 
-                // Kept as the answer only when none of the three checklist steps is paired.
-                var onboardingStatus: OnBoardingDirection =
-                    OnBoardingDirection.EDUCATIONAL
+                // List order is the resume order, so a new step only needs an entry at its place.
+                val checklist = bidirectionalStatus.checklistStatus
+                val paired = ChecklistPageStatus.PAIRED
+                val steps = listOf(
+                    ChecklistStep(OnBoardingDirection.CHARGE_STATION, checklist.chargeStation == paired),
+                    ChecklistStep(OnBoardingDirection.HOME_INTEGRATION, checklist.homeIntegration == paired),
+                    ChecklistStep(OnBoardingDirection.VEHICLE_PAIRING, checklist.vehicleParing == paired)
+                )
 
                 // Once any checklist step is paired, resume at the first step that is not
-                if (bidirectionalStatus.checklistStatus.chargeStation == ChecklistPageStatus.PAIRED ||
-                    bidirectionalStatus.checklistStatus.homeIntegration == ChecklistPageStatus.PAIRED ||
-                    bidirectionalStatus.checklistStatus.vehicleParing == ChecklistPageStatus.PAIRED
-                ) {
-                    // Branch order sets the resume point: with chargeStation PAIRED,
-                    // homeIntegration not paired and vehicleParing PAIRED, the second branch
-                    // matches and the result is HOME_INTEGRATION.
-                    onboardingStatus = when {
-                        bidirectionalStatus.checklistStatus.chargeStation != ChecklistPageStatus.PAIRED -> {
-                            OnBoardingDirection.CHARGE_STATION
-                        }
-
-                        bidirectionalStatus.checklistStatus.homeIntegration != ChecklistPageStatus.PAIRED -> {
-                            OnBoardingDirection.HOME_INTEGRATION
-                        }
-
-                        bidirectionalStatus.checklistStatus.vehicleParing != ChecklistPageStatus.PAIRED -> {
-                            OnBoardingDirection.VEHICLE_PAIRING
-                        }
-
-                        bidirectionalStatus.checklistStatus.chargeStation == ChecklistPageStatus.PAIRED &&
-                                bidirectionalStatus.checklistStatus.homeIntegration == ChecklistPageStatus.PAIRED &&
-                                bidirectionalStatus.checklistStatus.vehicleParing == ChecklistPageStatus.PAIRED -> {
-                            OnBoardingDirection.TRANSFER_MODE
-                        }
-
-                        else -> {
-                            OnBoardingDirection.EDUCATIONAL
-                        }
-                    }
-                }
+                val onboardingStatus = resumePoint(steps)
 
                 Result.Success(onboardingStatus)
             } catch (e: Exception) {
@@ -87,4 +69,15 @@
         }
     }
 
+    private fun resumePoint(steps: List<ChecklistStep>): OnBoardingDirection {
+        // A checklist nobody has started opens with the introduction, not with its first step.
+        if (steps.none { it.isPaired }) {
+            return OnBoardingDirection.EDUCATIONAL
+        }
+
+        // No unpaired step left means the checklist is complete.
+        val firstUnpaired = steps.firstOrNull { !it.isPaired }
+        return firstUnpaired?.direction ?: OnBoardingDirection.TRANSFER_MODE
+    }
+
 }
